The account screen treats three identity child screens (verification confirm, verification and user identifier) as a group, but that group is written out as tag strings in two separate methods, and the same strings are typed again where the screens are opened and where Home is handled. A tag changed or added in one place and missed in another would leave a wrong toolbar title, or sign-out offered during verification, with no compile error. Let the fragment state these tags and their order once, and have every use rely on that. Titles, sign-out visibility, Home handling and the tag values must stay exactly as they are.

The fragment uses child fragment tags as its only record of which identity screen is open. getTitle looks up "user_verifiation_confirm", "user_verifiation" and "user_identifier" in that order and takes the first title it gets. canShowSignOut looks up the same three to decide whether sign-out must be hidden. The list literal is identical in both methods, and nothing ties the two copies together.

The strings are also typed separately at the other end. openUserIdentifier passes "user_identifier" to onTagSelected, openUserVerification and openVerification each pass "user_verifiation", and the Home branch of onOptionsItemSelected looks up "user_verifiation_confirm". The middle tag has an irregular spelling, which makes it more fragile: someone typing it from memory, or tidying it in one place, gets a lookup that quietly returns null. The compiler has no opinion on any of this, and the symptom is only a wrong title or a sign-out item that should be hidden.

So I want one definition per tag, one ordered list of the group, and one method that answers which of those screens are open. The tags become private constants at the top of the file, IDENTITY_SCREEN_TAGS holds them in the order getTitle depends on, and findOpenIdentityScreens maps that list to the fragments that exist. getTitle and canShowSignOut then ask two different questions of the same answer: what is the first title, and is there anything at all.

I consider stopping at the constants and leaving both list literals in place. That removes the risk of a typo but not the larger one, which is adding a fourth screen to one list and forgetting the other. I also consider a helper that returns only a Boolean for canShowSignOut, but getTitle needs the fragments themselves, so returning the fragments serves both callers with one lookup. File-level private constants are enough here, because nothing outside needs the new names and the class's own surface does not have to grow.

The tag values themselves stay character for character, odd spelling included. The fragment manager saves tags with its state, so a changed value could miss a screen restored after the process is recreated. When there is a host, onTagSelected probably hands the tag on to it, and code there may well search by the same string. I put a short comment beside the constants saying this, since a shared definition makes a well-meant spelling fix easier to attempt.

In getTitle the order and the filtering must survive. Today a fragment is kept only if it is a Labeled, then null titles are dropped, then the first one left wins. With the helper, the cast and the getTitle call fold into a single mapNotNull, so a child that is not Labeled and a child whose title is null are both still skipped. Suppose the verification screen is open with the title "Verify" and the identifier screen with the title "Sign in". The present lines build the list "Verify", "Sign in" and return "Verify". The new lines find the same two fragments in the same order and return "Verify" as well. With no child open, both give an empty list and fall back to the "user_account_title" string.

In canShowSignOut the nested ifs reduce to one conjunction. For a user whose isAnonymous() is false with the identifier screen open, the present code maps the tags to false, false, true, any is true, and the result is false. The new code finds a list of one fragment, isEmpty() is false, and the result is false. With no child open, both return true. When the session, state or user is missing, the comparison with false fails, so both return false.

One detail there deserves care. The present code touches childFragmentManager only after the user check has passed, and reading childFragmentManager throws on a fragment that is not attached. Keeping the user check on the left of the && preserves that, because the helper is not called when the left side is false. UserAccountFragment calls canShowSignOut on the child it finds in its container and uses the Boolean, so the method keeps its name, visibility and return type.

One difference between the two uses has to remain visible. canShowSignOut counts any open child, Labeled or not, whereas getTitle cares only about the ones that are. For that reason the helper returns plain Fragment values and the Labeled cast stays in getTitle. Moving the cast into the helper would offer sign-out over a verification screen that happens not to implement Labeled, which is a real behaviour change hiding in a tidy-up. The comment in getTitle also quotes the tags and speaks of "this order", so I reword it to point at the list that now carries the order.

A test should pin the behaviour rather than the structure. With a non-anonymous user, sign-out is false for each of the three tags on its own and true with none open; with an anonymous user it is false either way. For titles, two open screens should yield the earlier one's title, and an earlier screen with a null title should give way to the next. A child that is not Labeled should leave the title at the default while still hiding sign-out, which guards the distinction most likely to be lost later.

@@ -83,6 +83,20 @@
 import app.api2.AppState
 
 /**
+ * Tags of the identity child screens. Keep the values exactly as they are, spelling included:
+ * saved fragment state holds them, and code outside this file may look screens up by them.
+ */
+private const val TAG_VERIFICATION_CONFIRM = "user_verifiation_confirm"
+private const val TAG_VERIFICATION = "user_verifiation"
+private const val TAG_IDENTIFIER = "user_identifier"
+
+/**
+ * The identity screens as a group. The order matters, because getTitle prefers the title of the
+ * earlier screen when several are open.
+ */
+private val IDENTITY_SCREEN_TAGS = listOf(TAG_VERIFICATION_CONFIRM, TAG_VERIFICATION, TAG_IDENTIFIER)
+
+/**
  * One instance serves as its own refresh listener, back-stack listener, adapter callback target,
  * HTML host and payment-session listener, so each of these callbacks ends up in the methods below.
  */
@@ -241,7 +255,7 @@
             android.R.id.home -> {
                 // Home is handled only when the verification-confirm child exists; otherwise false
                 // leaves the item to the default handling.
-                val fragment = childFragmentManager.findFragmentByTag("user_verifiation_confirm")
+                val fragment = childFragmentManager.findFragmentByTag(TAG_VERIFICATION_CONFIRM)
                 if (fragment != null) {
                     return fragment.onOptionsItemSelected(item)
                 }
@@ -251,12 +265,12 @@
     }
 
     override fun getTitle(): String? {
-        // Child titles are checked in this order and the first non-null one wins. For example,
-        // with both "user_verifiation" and "user_identifier" open, the verification screen's title
-        // is shown; with none open, the "user_account_title" string is used.
-        return listOf("user_verifiation_confirm", "user_verifiation", "user_identifier").mapNotNull {
-            childFragmentManager.findFragmentByTag(it) as? Labeled
-        }.mapNotNull { labeled -> labeled.getTitle() }.firstOrNull() ?: getStringByName(this, "user_account_title")
+        // Child titles are checked in the order of IDENTITY_SCREEN_TAGS and the first non-null one
+        // wins. For example, with both the verification and the identifier screen open, the
+        // verification screen's title is shown; with none open, the "user_account_title" string
+        // is used.
+        return findOpenIdentityScreens().mapNotNull { (it as? Labeled)?.getTitle() }.firstOrNull()
+                ?: getStringByName(this, "user_account_title")
     }
 
     override fun initToolbar(toolbar: Toolbar, menuCallback: j.MenuCallback, inflater: LayoutInflater) {
@@ -285,7 +299,7 @@
     override fun onImagesLoaded() {}
 
     override fun openUserIdentifier() {
-        onTagSelected(UserIdentifierFragment(), "user_identifier")
+        onTagSelected(UserIdentifierFragment(), TAG_IDENTIFIER)
     }
 
     override fun showCustomerInfo() {
@@ -345,13 +359,13 @@
      */
     override fun openUserVerification() {
         getApp(this)?.identityFlowFactory?.createIdentityFragment()?.let {
-            onTagSelected(it, "user_verifiation")
+            onTagSelected(it, TAG_VERIFICATION)
         }
     }
 
     override fun openVerification() {
         getApp(this)?.identityFlowFactory?.createSignInFragment()?.let {
-            onTagSelected(it, "user_verifiation")
+            onTagSelected(it, TAG_VERIFICATION)
         }
     }
 
@@ -414,15 +428,17 @@
     // Sign-out is offered only to a signed-in, non-anonymous user while no verification screen is open
     fun canShowSignOut(): Boolean {
         // A missing session, state or user makes this comparison false, so sign-out stays hidden.
-        if (getAppSession(this)?.state?.primaryUser?.isAnonymous() == false) {
-            if (listOf("user_verifiation_confirm", "user_verifiation", "user_identifier").map {
-                        (childFragmentManager.findFragmentByTag(it) != null)
-                    }.any { it }) {
-                return false
-            }
-            return true
-        }
-        return false
+        return getAppSession(this)?.state?.primaryUser?.isAnonymous() == false &&
+                findOpenIdentityScreens().isEmpty()
+    }
+
+    /**
+     * Returns the identity screens that exist as child fragments, in the order of
+     * IDENTITY_SCREEN_TAGS. They are not filtered by Labeled, because canShowSignOut has to count
+     * every open screen, with or without a title.
+     */
+    private fun findOpenIdentityScreens(): List<Fragment> {
+        return IDENTITY_SCREEN_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
     }
 
     fun loadData() {
